A BasicPwleSegmentProxy can only report on a segment it builds itself with the no-argument constructor, and each getter builds a separate one. A test that already holds a real segment has no way to read its duration, intensities or sharpnesses through the proxy. Let a proxy be created from an existing segment, so that all five getters read from that object. Anything that is not a BasicPwleSegment should be refused on creation with an IllegalArgumentException naming the class it received. Proxies created without a segment must behave as today, and parcelling still carries no data.

Each of the five getters looks up android.os.vibrator.BasicPwleSegment by name, takes its no-argument declared constructor, makes it accessible, builds an instance and invokes one method on it. The object lives only for that call. The header comment says as much: the values come from a segment built by that constructor, not from any state held here. So the proxy can show what a default-built segment reports, and nothing else.

That is a real gap for a class whose purpose is to read a segment. The interesting values are those of a segment somebody configured, with a chosen duration and chosen start and end points. There is no parameter, field or method through which such an object can reach the getters. The cause is simple: the proxy has no place to keep a segment, and every getter decides for itself where its target comes from.

The natural place for the object is construction. A proxy that receives its segment once and then reads from it keeps the five getter signatures exactly as they are. Giving every getter an extra parameter would also work, but it would double the public surface and allow a caller to read the start from one segment and the end from another by accident. A setter would make the answers depend on when it was called. A constructor argument avoids both, and the stored reference is private and assigned only there.

The parameter has to be typed Any. Everything here reaches the segment class through Class.forName, which suggests that the type is not meant to be named directly in this code, so a typed parameter would work against the approach. The price is that the compiler accepts any object at all. I therefore check with isInstance in the constructor and fail there. Without that check a wrong object would be stored quietly, and the complaint would arrive only later from Method.invoke inside some getter, further from the mistake. isInstance also accepts subclasses of the segment class, which is right, since the looked-up methods work on them too.

There is one overload to think about. The class already has a private constructor taking a Parcel, and a Parcel is also an Any. Inside the class, where the private constructor is accessible, the more specific Parcel parameter wins, so the creator, which probably builds its proxies that way, keeps reaching the same constructor. Outside the class, passing a Parcel does not compile today because that constructor is private. With the new overload it compiles and is rejected at run time by the type check. No valid call changes meaning.

For the getters I want one decision about the target, not five copies of it. A small private function returns the supplied segment if there is one and otherwise performs the same three construction steps the getters perform now. The remark explaining why the declared constructor is made accessible belongs with those steps, so it moves there. Repeating a null test in each getter would be more text and would leave five places where the fallback could drift apart.

The fallback must not change. With no segment supplied, each getter still gets its own new object, because the function stores nothing. I also keep the order of work: the class is looked up, then the instance is obtained, then the method is looked up and invoked. If several of these would fail, the first failure is the same one as now. The function is called inside the getter's try block, so an InvocationTargetException thrown by the segment's constructor still passes through the existing handler, which rethrows the cause.

Take a segment whose duration is 50 and whose start intensity is 0.2f. Under the present lines, the proxy cannot be told about it: getDuration and getStartIntensity return whatever the no-argument constructor leaves in two separate new objects. Under the new lines, a proxy made from that segment returns 50L and 0.2f, both read from the same instance. As a second example, passing the string "x" throws an IllegalArgumentException with the message "Not a BasicPwleSegment: java.lang.String". On a platform without the segment class, creating such a proxy throws ClassNotFoundException straight away, while a plain proxy still meets that exception only when a getter runs.

Parcelling needs a clear statement. The header says that the Parcelable implementation carries no data, and the private Parcel constructor ignores its source. A proxy holding a segment therefore comes back from a parcel without it, and its getters return to building their own. Carrying the segment would change what is written to the parcel and require assumptions about how the segment serialises itself, which goes beyond reading values. I record the limit beside the new field so that nobody expects more.

The proxy keeps a reference to the segment and not a copy of its values. If the object could change, later getter calls would report the new state, which suits a reflective reader that is supposed to show what the real object says. The header comment has to change as well, since its claim that every getter constructs its own segment holds only for proxies created without one.

Tests should pin down four things. A proxy made from a segment with five distinguishable values returns each value from its own getter, which would also expose start and end being swapped. An object of another type is refused at creation. A proxy made with no argument gives the same results as before. Finally, a proxy that held a segment and has passed through a parcel behaves like one made with no argument.

@@ -1,8 +1,9 @@
 /*
  * Reads the duration, start and end intensity, and start and end sharpness of an
  * android.os.vibrator.BasicPwleSegment through reflection, alongside a Parcelable implementation
- * that carries no data. Each getter constructs its own new segment with the no-argument
- * constructor and reads from that object. The values therefore come from a segment built by that
+ * that carries no data. A proxy may be created from an existing segment, and all its getters then
+ * read from that object. Otherwise each getter constructs its own new segment with the no-argument
+ * constructor and reads from that object. The values then come from a segment built by that
  * constructor, not from any state held here. The five getters differ only in the method name and
  * the result type, and none depends on another having run first.
  */
@@ -24,6 +25,38 @@
     companion object CREATOR: ParcelableCreator()
 
     private constructor(source: Parcel) : this()
+
+    // The segment supplied by the caller, or null when each getter is to build its own. It is not
+    // written to a parcel, so a proxy read back from one holds none.
+    private var segment: Any? = null
+
+    /**
+     * Creates a proxy whose getters all read from [segment], which must be an
+     * android.os.vibrator.BasicPwleSegment. The parameter is typed Any because that class is
+     * reached only by name here.
+     */
+    constructor(segment: Any) : this() {
+        val clazz: Class<*> = Class.forName("android.os.vibrator.BasicPwleSegment")
+        // Checked here so that a wrong object fails at construction, not at the first getter.
+        require(clazz.isInstance(segment)) {
+            "Not a BasicPwleSegment: ${segment.javaClass.name}"
+        }
+        this.segment = segment
+    }
+
+    // Returns the supplied segment, or a new one on every call when none was supplied.
+    private fun segmentToRead(clazz: Class<*>): Any {
+        val supplied = segment
+        if (supplied != null) {
+            return supplied
+        }
+        // The declared-constructor lookup plus setAccessible allows construction even when
+        // that constructor is not public.
+        val pc = clazz.getDeclaredConstructor()
+        pc.setAccessible(true)
+        return pc.newInstance()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,11 +66,7 @@
     fun getDuration(): Long {
         try {
             val clazz: Class<*> = Class.forName("android.os.vibrator.BasicPwleSegment")
-            // The declared-constructor lookup plus setAccessible allows construction even when
-            // that constructor is not public.
-            val pc = clazz.getDeclaredConstructor()
-            pc.setAccessible(true)
-            val obj = pc.newInstance()
+            val obj = segmentToRead(clazz)
             val res = clazz.getMethod("getDuration").invoke(obj)
             // invoke returns the long boxed as java.lang.Long; the Kotlin cast unboxes it to the
             // primitive return type.
@@ -50,9 +79,7 @@
     fun getEndIntensity(): Float {
         try {
             val clazz: Class<*> = Class.forName("android.os.vibrator.BasicPwleSegment")
-            val pc = clazz.getDeclaredConstructor()
-            pc.setAccessible(true)
-            val obj = pc.newInstance()
+            val obj = segmentToRead(clazz)
             val res = clazz.getMethod("getEndIntensity").invoke(obj)
             // Same unboxing as getDuration, here from java.lang.Float to Float.
             return res as Float
@@ -64,9 +91,7 @@
     fun getEndSharpness(): Float {
         try {
             val clazz: Class<*> = Class.forName("android.os.vibrator.BasicPwleSegment")
-            val pc = clazz.getDeclaredConstructor()
-            pc.setAccessible(true)
-            val obj = pc.newInstance()
+            val obj = segmentToRead(clazz)
             val res = clazz.getMethod("getEndSharpness").invoke(obj)
             return res as Float
         } catch (e: InvocationTargetException) {
@@ -79,9 +104,7 @@
     fun getStartIntensity(): Float {
         try {
             val clazz: Class<*> = Class.forName("android.os.vibrator.BasicPwleSegment")
-            val pc = clazz.getDeclaredConstructor()
-            pc.setAccessible(true)
-            val obj = pc.newInstance()
+            val obj = segmentToRead(clazz)
             val res = clazz.getMethod("getStartIntensity").invoke(obj)
             return res as Float
         } catch (e: InvocationTargetException) {
@@ -92,9 +115,7 @@
     fun getStartSharpness(): Float {
         try {
             val clazz: Class<*> = Class.forName("android.os.vibrator.BasicPwleSegment")
-            val pc = clazz.getDeclaredConstructor()
-            pc.setAccessible(true)
-            val obj = pc.newInstance()
+            val obj = segmentToRead(clazz)
             // Each call repeats the class and method lookup, since no Class or Method object is
             // cached.
             val res = clazz.getMethod("getStartSharpness").invoke(obj)
